Signing a request must never break the request itself. Today the signing code reads the whole request body up front, outside the error handling. A body that fails to read therefore throws out of the interceptor, although the documented behaviour is an empty sign header. A body that can be written only once is used up before the real send, and bodies are buffered even when signing is not configured. Requests with such bodies should go out intact with an empty sign header, and bodies should be read only when a signature is really being made. Signatures for ordinary bodies must stay the same.

The comment at the top of the class makes a clear promise: a missing config value or any exception leaves the sign header empty instead of failing the request. The present code does not fully keep it. The first thing `extraHeaders` does is copy the request body into an okio `Buffer` to build `bodyBytes`, and that happens before `signValue` is declared and before the `try` is entered. Signing is an optional extra by that comment, yet its most fragile step runs unprotected.

The first consequence concerns bodies that fail while being written. `RequestBody.writeTo` does real I/O for file or stream bodies and can throw an `IOException`. Since the copy sits ahead of the `try`, that exception leaves `extraHeaders` directly, and no header map is returned. The signing code then decides the fate of the request, which is exactly what the comment rules out.

The second consequence concerns bodies that can be written only once. OkHttp lets a body declare this through `isOneShot()`, and a duplex body declares itself through `isDuplex()`. Copying a one-shot body for the signature is its one permitted write, so the later write to the network has nothing valid left to send. A duplex body is different but no better: it may go on producing bytes after `writeTo` returns, so the copied bytes need not be the full content. Neither kind can be signed by reading it in advance.

The third consequence is waste. The copy is made for every request with a body, although `bodyBytes` is used only in the innermost branch, after `appID`, `keyID` and `signKey` have all been found non-empty. When any of them is missing, the body is buffered in memory and then ignored. For a one-shot body this is worse than waste, because it is consumed for a signature that is never made.

My approach is to read the body at the point where the signature is computed. I move the innermost work into a private function, `buildSignHeader`, which takes `appID`, `keyID`, `signKey` and the body, and returns the finished header value. The only call to it sits inside the `try`, so a failing `writeTo` is treated like any other signing exception. The small copying step becomes `readBodyBytes`, which still gives an empty array for a null body, so a request without a body is signed as before.

A simpler option is to wrap the existing copy in its own `try` and fall back to an empty array. I reject it because it would produce a valid-looking signature over the wrong content: the server would receive a signature for an empty body, which probably shows up as a puzzling mismatch. An empty header is the outcome already defined for failed signing. That option also does nothing for one-shot bodies, whose first write succeeds and whose second write is the one that suffers.

Another option is to buffer a one-shot body and send the buffered copy instead. That would allow a signature, but `extraHeaders` only returns a map of headers, and `prepareRequest` returns `Unit`, so this class has no visible way to hand back a changed request. It would also force a streaming body entirely into memory, which its author probably wanted to avoid. So I choose to leave such a body untouched and unsigned. The check lives in `canSignBody`, accepts a null body, and comes first in the chain of conditions, with a warning in the same style as the one for an invalid `appID`.

Take an ordinary body `{}` with appID `A`, timestamp 123 and keyID `key`. Under the present lines the signed bytes are those of `A123{}`, and if the lowercased HMAC is `sig`, the value is `sig,123,key`. Under the new lines `readBodyBytes` gives the same two bytes, the parts are joined in the same order, and the value is again `sig,123,key`. Nothing in the format the server checks may move, so I keep the payload order, the lowercase call and the comma-separated layout as they are.

Now take the same `{}` in a body whose `isOneShot()` returns true. Today it is written into the `Buffer` first, and the send then finds it used up, so it fails or transmits wrong content depending on the body class. With the new check, `canSignBody` returns false, `writeTo` is not called here, and `signValue` stays null, which by the class comment means an empty sign header. The body reaches the network stage unread. Whether the server accepts an unsigned request is its own decision, but that is already the case when a config value is missing.

The timestamp needs a little care. Today the body is read before `System.currentTimeMillis()` is called, so a slow body does not age the timestamp. I keep that order inside `buildSignHeader` by reading the bytes first. Writing appID, timestamp and body into a single `Buffer` would save some array copies, but the timestamp would have to be taken before a possibly slow read, and I do not want that side effect.

For callers the constructor does not change. The interceptor is installed once with a null token and once with an anonymity session token, and both calls compile and behave as before for ordinary bodies. A body that throws on reading will now probably fail when it is actually sent, which is the right place for that error to appear. The class comment also needs to name the write-once case and say that reading the body counts as part of signing.

Tests should pin down four things. An ordinary body must yield a signature over appID, timestamp and body in that order, and a null body one over appID and timestamp alone. A body whose `writeTo` throws must give an empty sign header and no exception from `extraHeaders`. One-shot and duplex bodies must record no call to `writeTo`. Finally, with an empty `appID`, an ordinary body must not be written either, which guards against the early copy returning.

@@ -3,7 +3,8 @@
  * content headers, the reminder token, platform and time zone, a signature, the app version and,
  * when present, a session token. CryptoHelper.encryptHmacSHA256ToString makes the signature from
  * appID, a millisecond timestamp and the raw body, keyed by a remote-config value. A missing
- * config value or any exception leaves the sign header empty instead of failing the request.
+ * config value, a body that can be written only once, or any exception while signing, including
+ * one from reading the body, leaves the sign header empty instead of failing the request.
  */
 package app.billing.callback
 
@@ -24,6 +25,7 @@
 import kotlin.text.Charsets
 
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 class RequestHeaderSigner(private val sessionToken: String?) : AbstractHeaderInterceptor() {
@@ -31,16 +33,6 @@
     override fun prepareRequest(originRequest: Request) = Unit
 
     override fun extraHeaders(originRequest: Request): HashMap<String, String> {
-        // Copies the body into an okio Buffer to get its bytes for signing; a request without a
-        // body signs an empty array.
-        val bodyBytes = originRequest.body.let { body ->
-            if (body == null) {
-                ByteArray(0)
-            } else {
-                Buffer().also { body.writeTo(it) }.readByteArray()
-            }
-        }
-
         val headers = hashMapOf(
             "Content-Type" to "application/json",
             "accept" to "application/vnd.bytepower.v1+json",
@@ -53,7 +45,12 @@
         var signValue: String? = null
         try {
             val appID = RemoteConfigReader.getString("App", "Server", "BP", "AppID")
-            if (appID.isEmpty()) {
+            // Checked first, so that a body which cannot be signed is never touched here.
+            if (!canSignBody(originRequest.body)) {
+                if (Logger.enabled) {
+                    Logger2.logger.w("Body can be written only once, request not signed")
+                }
+            } else if (appID.isEmpty()) {
                 if (Logger.enabled) {
                     Logger2.logger.w("Invalid appID")
                 }
@@ -77,22 +74,7 @@
                         if (Logger.enabled) {
                             Logger2.logger.d(signKey.toString())
                         }
-                        val signTimestamp = System.currentTimeMillis()
-                        // Signed payload: appID bytes, then timestamp bytes, then the request body
-                        val preCipherText =
-                            appID.toByteArray(Charsets.UTF_8) +
-                                signTimestamp.toString().toByteArray(Charsets.UTF_8) +
-                                bodyBytes
-                        // With appID "A", timestamp 123 and body "{}", the signed bytes are those
-                        // of "A123{}"; the result is lowercased with the default locale.
-                        signValue = CryptoHelper.encryptHmacSHA256ToString(preCipherText, signKey)
-                            .lowercase(Locale.getDefault())
-                        if (Logger.enabled) {
-                            Logger2.logger.d("sign generated")
-                        }
-                        // The header value joins the signature, the same timestamp and keyID with
-                        // commas, for example "sig,123,key".
-                        signValue = "$signValue,$signTimestamp,$keyID"
+                        signValue = buildSignHeader(appID, keyID, signKey, originRequest.body)
                     }
                 }
             }
@@ -113,4 +95,44 @@
 
         return headers
     }
+
+    // Signing writes the body once before the request is sent. A one-shot body would be used up by
+    // that, and a duplex body may still produce bytes after writeTo returns.
+    private fun canSignBody(body: RequestBody?): Boolean =
+        body == null || (!body.isOneShot() && !body.isDuplex())
+
+    private fun buildSignHeader(
+        appID: String,
+        keyID: String,
+        signKey: ByteArray,
+        body: RequestBody?
+    ): String {
+        // Read before the timestamp is taken, so that a slow body does not make it older.
+        val bodyBytes = readBodyBytes(body)
+        val signTimestamp = System.currentTimeMillis()
+        // Signed payload: appID bytes, then timestamp bytes, then the request body
+        val preCipherText =
+            appID.toByteArray(Charsets.UTF_8) +
+                signTimestamp.toString().toByteArray(Charsets.UTF_8) +
+                bodyBytes
+        // With appID "A", timestamp 123 and body "{}", the signed bytes are those of "A123{}"; the
+        // result is lowercased with the default locale.
+        val signature = CryptoHelper.encryptHmacSHA256ToString(preCipherText, signKey)
+            .lowercase(Locale.getDefault())
+        if (Logger.enabled) {
+            Logger2.logger.d("sign generated")
+        }
+        // The header value joins the signature, the same timestamp and keyID with commas, for
+        // example "sig,123,key".
+        return "$signature,$signTimestamp,$keyID"
+    }
+
+    // Copies the body into an okio Buffer to get its bytes for signing; a request without a body
+    // signs an empty array.
+    private fun readBodyBytes(body: RequestBody?): ByteArray {
+        if (body == null) {
+            return ByteArray(0)
+        }
+        return Buffer().also { body.writeTo(it) }.readByteArray()
+    }
 }
